The conversation search screen reuses the normal conversation list rows, so results show only the plain name and last-message text. Nothing shows why a row matched what the user typed. That is hard to scan when many conversations come back.

The list should be able to take a search keyword and a colour. Every place the keyword appears in a row's name or message line, ignoring case, should show in that colour. Clearing the keyword should bring back the plain rows. Screens that never set a keyword must look exactly as they do today.

Today onBindViewHolder puts two strings into each row. getConvName gives the conversation name, falling back to the peer's name from ConvUiHelper. getContent gives the text line, which is the draft with its label prefix when a non-empty draft exists, and otherwise getMsgContent over latestMsg. Both results go straight into setText. There is no hook between producing the text and showing it. The adapter also holds no state beyond the context, the listener and the row list.

The adapter is created both by the base conversation list fragment and by the search conversation fragment, and both fill it through setDatas. So the search results use the very same rows as the main list. That is the gap: the search screen cannot mark where the typed text occurs in a row. The adapter is the only place that knows which piece of text ends up in which TextView.

I want the adapter to hold an optional keyword and a colour, and to colour the matches in the name and text lines when the keyword is set. I considered doing this in a subclass that overrides getContent. That would only cover the text line, because getConvName is private and static, so the name could not be highlighted without changing it anyway. Highlighting belongs beside the two setText calls, where both strings pass through one path.

The keyword is set through a public setter that takes the keyword and a colour int. The adapter has no colour resource of its own to fall back on, and the caller already has a context for resolving one. Passing null or an empty string turns highlighting off, and the setter calls notifyDataSetChanged. Typing a new keyword normally comes with a new result list via setDatas. Still, a caller may change only the keyword, and the visible rows must then be redrawn. A small getter returns the current keyword, so a fragment can tell whether highlighting is active.

Matching is done in a private helper that takes a CharSequence and returns one. If no keyword is set, or the text is empty, it returns the text unchanged. So the main conversation list, which never sets a keyword, keeps its current output. Null also passes straight through, because TextUtils.isEmpty treats null as empty. A peer with a null name still results in setText(null), as before.

For the match itself I scan the plain string with String.regionMatches and ignoreCase set to true. The obvious alternative is to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters, which would shift the indices applied to the original text. regionMatches compares in place, so every index it reports is a valid position in the original text. When a match is found, the scan jumps past it, so matches never overlap. Otherwise it moves on by one character. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the spans never need to grow with inserted text.

The text line is not always a plain String. MsgContentUtils.getDisplayString probably returns styled text for some message types, such as emoji images. The new SpannableString(CharSequence) constructor copies the spans of a Spanned source, so those styles survive. I only build the SpannableString when the first match is found. A row without a match gets back the same object it passed in, with no extra allocation during scrolling.

Here is an example. With the keyword "an" and the name "Anna Banana", the current code shows the name uncoloured. With the new code, the scan matches "An" at index 0 and moves to 2. It rejects positions 2 through 5, then matches at 6 and again at 8. At index 10 only one character is left, so the loop ends because 10 + 2 exceeds the length of 11. The spans cover [0,2), [6,8) and [8,10). A second example uses the keyword "aa" and the text "aaa". It gives a single span over [0,2), since the next test would start at 2 and needs four characters in a three-character string.

The draft label is part of the string that getContent returns, so a keyword that happens to match the label text is coloured there too. I accept that. The helper works on exactly what the row shows, and handling the label separately would mean splitting getContent's result, which subclasses may override freely. A subclass that overrides getContent or getMsgContent gets highlighting for free, because the helper runs after those methods.

The time and unread badge are left alone. The time is a formatted date and the badge shows a count, so colouring matches there would only add noise. I also do not trim or otherwise normalise the keyword. The search fragment probably passes what the user typed, and what it wants highlighted is its own decision. An all-whitespace keyword would colour runs of spaces, which is harmless.

Because highlighting runs on every bind, recycled rows are safe. A row bound after the keyword is cleared gets plain text, since setText replaces the whole previous CharSequence, spans included. That matches how the click listeners are reset on every bind.

Beyond the helper, the setter, the getter and the two fields, a few other places need updating. The imports gain Spannable, SpannableString and ForegroundColorSpan next to TextUtils. The file header comment describing onBindViewHolder needs a sentence about highlighting, or it no longer tells the whole story. The class javadoc gets a line noting that a keyword can be set for search results. No existing public method changes its signature or behaviour, so both fragments compile and render exactly as before until one of them calls the new setter.

A test should check the following. With no keyword, the helper returns the same object it was given. With the keyword "an", "Anna Banana" gets the three spans listed above, each starting and ending at those indices and carrying the chosen colour. With the keyword "aa", "aaa" gets exactly one span. A Spanned input keeps its original spans next to the new ones. Setting the keyword back to null brings back plain text after the next bind.

@@ -2,12 +2,16 @@
  * Binds a list of ConvBean rows for a RecyclerView and forwards clicks and long clicks to an
  * OnConvClickListener. setDatas replaces the whole list and redraws it. onBindViewHolder fills
  * each row, taking the text line from getContent, which subclasses may override, and from
- * getMsgContent.
+ * getMsgContent. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name and text lines is shown in the highlight colour.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 /**
  * 会话列表：头像、名称、最后一条消息（有草稿时为草稿）、时间和未读数
+ * 可设置关键字，名称和消息中匹配的部分以指定颜色显示（用于搜索结果）
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
 
@@ -51,6 +56,12 @@
     private final Context mContext;
     private final OnConvClickListener mListener;
     private final List<ConvBean> mDatas = new ArrayList<>();
+
+    /**
+     * Keyword coloured in the name and text lines; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ConversationListAdapter(Context context, OnConvClickListener listener) {
         mContext = context;
@@ -70,6 +81,21 @@
         return mDatas;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in each row's name and text line, e.g.
+     * for search results. Passing null or an empty keyword turns highlighting off. All rows are
+     * redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -85,8 +111,9 @@
         final ConvBean conv = mDatas.get(position);
         ConvUiHelper.loadAvatar(mContext, conv.avatarUrl, holder.mAvatar, R.dimen.chatui_conv_list_avatar_size,
                 R.dimen.chatui_conv_list_avatar_size, true);
-        holder.mName.setText(getConvName(conv));
-        holder.mContent.setText(getContent(conv));
+        // With no highlight keyword set, highlight returns the text unchanged.
+        holder.mName.setText(highlight(getConvName(conv)));
+        holder.mContent.setText(highlight(getContent(conv)));
         // Rows with no latest message show no time; otherwise the time comes from the
         // conversation's modifyTime, not from the message itself.
         holder.mTime.setText(conv.latestMsg == null ? "" : ChatDateUtil.formatChatTime(conv.modifyTime));
@@ -142,6 +169,37 @@
         return msg == null ? "" : MsgContentUtils.getDisplayString(mContext, conv, msg);
     }
 
+    /**
+     * Returns text with a colour span over each non-overlapping, case-insensitive match of the
+     * highlight keyword, scanning left to right. Spans already in text (such as emoji) are kept.
+     * Text is returned as it is when no keyword is set, text is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so indices stay valid for the original text even when
+        // changing case would change a character's length.
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mAvatar;
         final TextView mName;
